In the boundary `compute`, the g and r entries for each species are built in one long inline branch chain. The convective term is assembled in three places. The choice between the plain up/down term and the pair-operator term is copied word for word into the `(N)`/`(dN)` branch and the `(N0)`/`(dN0)`/`(cax)` branch. Dead `pNameNod` assignments are scattered through it.

Any change to how convection is written has to be repeated by hand, and the copies can drift apart. I want each species condition and each kind of convective term written once. Every generated expression must stay exactly as it is today.

Today `compute` walks every boundary index i. It resets g and r to their defaults and handles the potential entry from the cpType code. Then, in an inner loop over j from 2 to nDim, it reads the sType column j-2 and writes species entry j-1. That inner loop carries all the species logic inline, and it is where the duplication sits.

The `(N)`/`(dN)` branch starts from raxName times the assigned `N_` flux. The `(N0)`/`(dN0)`/`(cax)` branch starts from "0". Both then repeat the same nested decision: if equform is "noncons", append "+" and either `fluxTerm(raxName, sDimCompute, dimCompute, j, vNames)` or, when `handlingPairs()` is true, `pairFluxTerm` with the destination operator of `pairs[i]` and two empty arrays. The two copies differ only in line wrapping, a pair of braces and a stray semicolon after the closing brace. That is exactly how copies start to drift.

A third, different convective expression lives in the `(Nc)` branch. It is used only in the "cons" form and loops over nsDims rather than sDimCompute.length. `pNameNod` is declared at the top of `compute` and reassigned to a fresh empty string in three branches, but it is never read, so it is pure noise.

The problem is not a wrong result; the strings produced are consistent today. The problem is that the pair/non-pair choice lives twice. The rule "which term goes with which code in which form" is spread across roughly sixty lines in the middle of a double loop. Anyone touching the pair handling, for example the operator taken from `pairs[i]`, has to find and change both places and keep them identical. I want the species side of `compute` reduced to one call per species. Behind that call, one helper decides the condition and one helper builds the noncons convective term.

My plan is three private helpers placed right after `compute`. The first, `speciesCondition`, takes the sType code, i, j, the per-run values `compute` already holds (raxName, sDimCompute, dimCompute, vNames, nsDims), two booleans for the form, and the two CoeffValue objects gv and rv. It writes the entry exactly as today. The second, `convectiveTerm`, holds the single copy of the fluxTerm-or-pairFluxTerm choice. The third, `consConvectiveFlux`, builds the cons-form `(Nc)` expression. The inner loop in `compute` shrinks to a for statement whose body is that one call. The comment about species starting at dim index 2 stays above it, because it is still true.

I considered moving the per-run values into fields so the helpers could take fewer parameters. I am not doing that. The import methods already share state through `cpExist`, `sExist` and `oldFluxes`. Adding more per-call state that `compute` must set before the helpers run would create a second hidden ordering dependency of the same kind. Passing the values explicitly keeps `compute` self-contained.

I also considered having the helpers look up raxName or sDimCompute from app themselves. That would change how often those calls run and would spread the lookups around, so I keep computing them once in `compute`. I leave `fluxTerm`'s public signature and `pairFluxTerm` alone. `convectiveTerm` simply calls them with the same arguments the inline code used.

The equform string is now compared in three places inside the species loop. I turn it into two booleans, `noncons` and `cons`, right after it is read. The pair alignment condition near the top becomes `noncons && handlingPairs()`, which is the same test. Its comment changes to say that the aligned index i is what `convectiveTerm` uses for `pairs[i]`, because the loop itself no longer touches `pairs`. An equform that is missing or neither value leaves both booleans false. No convective term is added and `(Nc)` writes nothing, just as the empty string failed both `equals` checks before.

I must preserve the order of `getAssign` and `getAssignOrZero` calls within each expression, in case those lookups have side effects such as registering names. In the `(N)` path, `getAssignOrZero("N_"+species, i)` is still evaluated before the convective term. In `consConvectiveFlux`, the loop still calls `getAssign(vNames[k])` before `getAssign("n" + sDimCompute[k])` for each k. It still starts with "-" + raxName + "*" + species + "*(0" and still closes with ")". `species` is just `dimCompute[j]` read once, so the `(C)` constraint is still the assigned `c0_` value, a minus sign and the species name, written into rv entry j-1 with g left alone.

For a first example, take sDimCompute {"x","y"}, dimCompute[2] = "c1", sType code "(N0)", the "noncons" form and no pairs. Write R for raxName, U and V for what `getAssign` returns for "u" and "v". The current code sets gv entry 1 to "0+R*c1*(0+(unx*up(U))+(dnx*down(U))+(uny*up(V))+(dny*down(V)))". `speciesCondition` sends "(N0)" to the same branch, starts from "0", sees noncons true, and calls `convectiveTerm`. That routes to `fluxTerm`, which calls `pairFluxTerm` with the same base, direction and code arrays, so the string is identical. With pairs handled, both old and new code use the destination operator name D of `pairs[i]`. The term becomes "R*c1*(0+D(nx*(U))+(nx*(U))+D(ny*(V))+(ny*(V)))". That is produced once in `convectiveTerm` rather than in two separate branches.

For a second example, take the same species with code "(Nc)", form "cons" and nsDims 2. Write NX and NY for the assigned normal names. Today's branch writes "-R*c1*(0+U*NX+V*NY)" into gv entry 1. `consConvectiveFlux` builds exactly that, and `speciesCondition` stores it only when `cons` is true. With form "noncons" and code "(Nc)", neither version writes anything, and entry 1 keeps the default set at the top of the outer loop.

Edge cases: an unknown sType code falls through every branch in both versions and changes nothing. A boundary equation with nDim of 2 runs the inner loop zero times in both. Codes that appear only in cpType, such as `(i)` or `(V0)`, are untouched because the potential branch stays as it is. `g.set(i, gv)` and `r.set(i, rv)` after the loop still store the modified values. The helpers mutate the same CoeffValue objects the inline code mutated. Nothing in the import methods (`updateBeforeExpanding`, `updateEnumerated`, `updateAfterExpanding`) depends on this code. `defaults` and `dimCompute` are unaffected. The only outside construction site builds the object with the mode and spec, and that does not change.

The pNameNod declaration goes away together with its three assignments, which all lived inside the block being rewritten, so no stray reference remains. The comments that explained each branch move with the branch into `speciesCondition`. The `(Nc)` construction comment becomes the javadoc of `consConvectiveFlux`. The description of the two convective variants becomes the javadoc of `convectiveTerm`, so no comment is left describing code that is no longer there.

A test should pin the output strings rather than the structure. For each sType code in {"(N)", "(dN)", "(N0)", "(dN0)", "(cax)", "(Nc)", "(C)", and an unknown code}, under equform "noncons", "cons" and absent, with and without pairs, it should compare the g and r entries for every boundary index against values captured from the present implementation. The pair case matters most, because that is the logic that is being merged from two copies into one. A multi-species case with different codes per column should confirm that each column still lands in entry j-1 and does not disturb its neighbours.

@@ -88,16 +88,18 @@
         String[] dimCompute = app.getDim();
         String[] vNames = {"u", "v", "w"};
         String raxName = app.getSDim().getRadialAxis();
-        String pNameNod = new String();
 
         String equform = new String();
         // Without the property equform stays empty, so no flux terms are added and "(Nc)" writes
         // nothing.
         if (app.getProp("equform")!=null)
             equform = app.getProp("equform").get();
+        // Any equform other than these two adds no convective terms.
+        boolean noncons = equform.equals("noncons");
+        boolean cons = equform.equals("cons");
         // Aligns the indices of equ and of this equation with eqinds, so that index i in both
-        // matches pairs[i] used in the loop below.
-        if (equform.equals("noncons") && handlingPairs()) {
+        // matches pairs[i] used by convectiveTerm.
+        if (noncons && handlingPairs()) {
             int[] eqinds = FlArrayUtil.range(0,1,pairs.length-1);
             int[][] indlist = Equ.mergeInds(new int[][]{equ.getInd(),
                                                         getInd(),
@@ -128,74 +130,74 @@
                 rv.set(0, getAssignOrZero("V0", i) + "-" + dimCompute[0]);
             
             // Species start at dim index 2; for j=2 the g/r entry is 1 and the sType column is 0.
-            for (int j=2; j<nDim; j++) {
-                String valType = sType.get(i).get(j - 2);
-                if (valType.equals("(N)") || valType.equals("(dN)")) {
-                    pNameNod = new String();
-                    String val = raxName + "*"
-                        + getAssignOrZero("N_"+dimCompute[j], i);
-                    // In the noncons form the convective flux is added to the boundary flux,
-                    // either as the up/down pair from fluxTerm or with the pair operator of
-                    // pairs[i].
-                    if (equform.equals("noncons")) {
-                        if (!handlingPairs())
-                            val += "+" + fluxTerm(raxName, sDimCompute,
-                                                  dimCompute, j, vNames);
-                        else {
-                            val += "+"
-                                + pairFluxTerm(raxName, sDimCompute,
-                                               dimCompute, j, vNames,
-                                               new String[] {pairs[i].getDstOperator().getName(),""},
-                                               new String[] {"",""},
-                                               new String[] {"",""});
-                        }
-                    }
-                    gv.set(j - 1, val);
-                } else if (valType.equals("(N0)") || valType.equals("(dN0)")
-                           || valType.equals("(cax)")) {
-                    // Starting from "0" keeps the expression valid whether or not a flux term is
-                    // appended.
-                    String val = "0";
-                    if (equform.equals("noncons")) {
-                        if (!handlingPairs())
-                            val += "+"
-                                + fluxTerm(raxName, sDimCompute, dimCompute,
-                                           j, vNames);
-                        else
-                            val += "+"
-                                + pairFluxTerm(raxName, sDimCompute,
-                                               dimCompute, j, vNames,
-                                               new String[] {pairs[i].getDstOperator().getName(),""},
-                                               new String[] {"",""},
-                                               new String[] {"",""});
-                    };
-                    gv.set(j - 1, val);
-                } else if (valType.equals("(Nc)")) {
-                    // Nc writes a flux only in the "cons" form; otherwise entry j-1 keeps its
-                    // default.
-                    if (equform.equals("cons")) {
-                        pNameNod = new String();
-                        // Builds -raxName*c*(0+u*nx+v*ny...), summing over nsDims space dimensions
-                        // with names passed through getAssign.
-                        String expr = "-" + raxName + "*" + dimCompute[j] + "*(0";
-                        for (int k = 0; k < nsDims; k++)
-                            expr += "+" + getAssign(vNames[k]) + "*"
-                                + getAssign("n" + sDimCompute[k]);
-                        expr += ")";
-                        gv.set(j - 1, expr);
-                    }
-                } else if (valType.equals("(C)")) {
-                    // Fixed concentration becomes a constraint r = c0 minus the species name,
-                    // leaving g untouched.
-                    pNameNod = new String();
-                    String val = getAssignOrZero("c0_"+dimCompute[j], i) + "-" + dimCompute[j];
-                    rv.set(j - 1, val);
-                }
-            }
+            for (int j=2; j<nDim; j++)
+                speciesCondition(sType.get(i).get(j - 2), i, j, raxName, sDimCompute,
+                                 dimCompute, vNames, nsDims, noncons, cons, gv, rv);
             g.set(i, gv);
             r.set(i, rv);
         }
         
+    }
+
+    /**
+     * Writes the condition of species j at boundary index i: fluxes go to gv entry j-1 and a
+     * fixed concentration to rv entry j-1. Codes it does not know leave both entries unchanged.
+     */
+    private void speciesCondition(String valType, int i, int j, String raxName,
+                                  String[] sDimCompute, String[] dimCompute,
+                                  String[] vNames, int nsDims, boolean noncons,
+                                  boolean cons, CoeffValue gv, CoeffValue rv) {
+        String species = dimCompute[j];
+        if (valType.equals("(N)") || valType.equals("(dN)")) {
+            String val = raxName + "*" + getAssignOrZero("N_"+species, i);
+            // In the noncons form the convective flux is added to the boundary flux.
+            if (noncons)
+                val += "+" + convectiveTerm(i, j, raxName, sDimCompute, dimCompute, vNames);
+            gv.set(j - 1, val);
+        } else if (valType.equals("(N0)") || valType.equals("(dN0)")
+                   || valType.equals("(cax)")) {
+            // Starting from "0" keeps the expression valid whether or not a flux term is
+            // appended.
+            String val = "0";
+            if (noncons)
+                val += "+" + convectiveTerm(i, j, raxName, sDimCompute, dimCompute, vNames);
+            gv.set(j - 1, val);
+        } else if (valType.equals("(Nc)")) {
+            // Nc writes a flux only in the "cons" form; otherwise entry j-1 keeps its default.
+            if (cons)
+                gv.set(j - 1, consConvectiveFlux(raxName, species, sDimCompute, vNames, nsDims));
+        } else if (valType.equals("(C)")) {
+            // Fixed concentration becomes a constraint r = c0 minus the species name, leaving g
+            // untouched.
+            rv.set(j - 1, getAssignOrZero("c0_"+species, i) + "-" + species);
+        }
+    }
+
+    /**
+     * Convective term added in the noncons form: the up/down pair from fluxTerm, or, when pairs
+     * are handled, the term built with the destination operator of pairs[i].
+     */
+    private String convectiveTerm(int i, int j, String raxName, String[] sDimCompute,
+                                  String[] dimCompute, String[] vNames) {
+        if (!handlingPairs())
+            return fluxTerm(raxName, sDimCompute, dimCompute, j, vNames);
+        return pairFluxTerm(raxName, sDimCompute, dimCompute, j, vNames,
+                            new String[] {pairs[i].getDstOperator().getName(),""},
+                            new String[] {"",""},
+                            new String[] {"",""});
+    }
+
+    /**
+     * Builds -raxName*c*(0+u*nx+v*ny...) for the cons form, summing over nsDims space dimensions
+     * with names passed through getAssign.
+     */
+    private String consConvectiveFlux(String raxName, String species, String[] sDimCompute,
+                                      String[] vNames, int nsDims) {
+        String expr = "-" + raxName + "*" + species + "*(0";
+        for (int k = 0; k < nsDims; k++)
+            expr += "+" + getAssign(vNames[k]) + "*"
+                + getAssign("n" + sDimCompute[k]);
+        return expr + ")";
     }
 
   /**
